An essay question that was never answered still shows "Type your answer here..." after its task is finished, although the box is read-only by then. It should say that no answer was given, and looking through a finished question must never change its stored answer.

When `question.getAnswer("")` returns null, the panel always puts "Type your answer here..." into the text area. That is right while the question is open, but the same branch runs when `finished` is true, and by then `setEditable(false)` has made the area read-only. The reader is invited to do something the box refuses, and nothing says that the question was left blank. `QuestionsFrame` passes `task.isFinished()` into the constructor, so finished tasks do reach this panel.

Changing the text alone would cause harm. A read-only area still receives key events, and `keyReleased` stores whatever `getText()` returns. Pressing Ctrl+C in a finished, unanswered question stores the prompt as the answer today; with a new notice it would store the notice. So `keyReleased` has to leave the question alone once `finished` is true. Disabling the area would also stop the keys, but it would grey out real answers and keep people from selecting and copying them, so I prefer a check on `finished` at the point where the text is stored.

With `finished` true and no answer, the area now shows "Type your answer here..." and a key release passes that string to `setAnswer`; afterwards it shows "No answer was given." and a key release stores nothing. With `finished` false and no answer, the prompt stays as it is, and typing "abc" still stores "abc". A finished question holding "abc" still shows "abc", only without being stored again on each key release.

A stored answer that is empty, or that already equals the prompt, is not null, so it is still displayed as it stands; I do not want to guess what the student meant there. The comments about read-only key events and about storing on every release need to follow the new behaviour. A test should pin down the text for both values of `finished` without an answer, and that a key release on a finished panel leaves the answer null.

@@ -61,8 +61,8 @@
     setLayout(new GridLayout(1, 1));
     // if we're done with this task/question, disable the text area
     if (finished) {
-      // A read-only area still receives key events, so keyReleased stores the unchanged text
-      // again.
+      // A read-only area still receives key events, so keyReleased checks for a finished
+      // question itself.
       essayAnswer.setEditable(false);
     }
     add(essayAnswerScroll);
@@ -71,6 +71,10 @@
     Answer answer = question.getAnswer("");
     if (answer != null) {
       essayAnswer.setText(question.getAnswer("").toString());
+    }
+    else if (finished) {
+      // Nothing can be typed any more, so don't ask for an answer
+      essayAnswer.setText("No answer was given.");
     }
     else {
       essayAnswer.setText("Type your answer here...");
@@ -87,10 +91,13 @@
   }
 
   /**
-   * Stores the full text on every key release. Changes that arrive without a key release are not
-   * stored.
+   * Stores the full text on every key release while the question is open. Changes that arrive
+   * without a key release are not stored. A finished question is left alone, since the area may
+   * then show a notice instead of an answer.
    */
   public void keyReleased(KeyEvent e) {
-    question.setAnswer(essayAnswer.getText());
+    if (!finished) {
+      question.setAnswer(essayAnswer.getText());
+    }
   }
 }
